Pickup records hold shipping, documentation and pickup charges as separate text fields that often stay empty. Every screen that shows what a pickup costs must parse and add them itself, and the empty defaults break a plain parse. The record should give the combined charge amount itself.

Today the record keeps shippingCharges, documentationCharges and pickupCharges as Strings that default to "". The class header says callers parse numbers themselves, and the field comment warns that Double.parseDouble on the default "" throws NumberFormatException. Any adapter that wants to show a total has to repeat the same three parses and the same empty-string handling. Since the three charges belong to this record, the sum should live here.

I will add one public method that returns the sum as a double. A private static helper parses each charge: null or blank text counts as zero, and any other text goes to Double.parseDouble. Text that is not a number, such as "abc", still throws NumberFormatException. Turning that into zero would hide bad data, while an empty field really does mean no charge. I will not add a stored total field, because the class comment says totals are stored as given and never recomputed, and a derived field could drift from its parts. I name the method totalChargesAmount, with no get or is prefix. Bean-style JSON mappers probably build this class from server responses, and they would likely treat a getter as an extra property. Without the prefix the wire format probably stays the same. The existing accessors and defaults do not change.

The class header says accessors only read and assign fields. That stays true for them, but the header should also mention the one computed value and which fields it adds.

Examples: with shippingCharges "150", documentationCharges "" and pickupCharges "50.5", a caller parsing each field directly fails on the empty documentation charge. The new method returns 200.5. A fresh instance returns 0.0. After setPickupCharges(null) the pickup part counts as zero, and the method does not throw a NullPointerException. A test should cover the all-empty case, a mix of blank and numeric values, surrounding whitespace such as " 20 ", and a non-numeric charge that must still throw NumberFormatException.

@@ -4,8 +4,9 @@
  * for declarations, shipping bill, pickup address and exporter. Every String field defaults to ""
  * except isDocketChecked, which defaults to "false". Every list starts as an empty ArrayList, and
  * each nested object is built by its no-argument constructor. Flags, amounts and dates are all
- * kept as text, so callers compare strings or parse numbers themselves. Accessors plainly read and
- * assign fields, with no validation, copying or required call order.
+ * kept as text, so callers compare strings or parse numbers themselves, except that
+ * totalChargesAmount adds up the shipping, documentation and pickup charges. Accessors plainly
+ * read and assign fields, with no validation, copying or required call order.
  */
 package com.melsato.pmb.response;
 
@@ -188,6 +189,22 @@
         this.pickupCharges = pickupCharges;
     }
 
+    /**
+     * Sum of shippingCharges, documentationCharges and pickupCharges as a number. A null or blank
+     * charge counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public double totalChargesAmount() {
+        return parseChargeAmount(shippingCharges) + parseChargeAmount(documentationCharges)
+                + parseChargeAmount(pickupCharges);
+    }
+
+    private static double parseChargeAmount(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(charge.trim());
+    }
+
     public String getComm() {
         return comm;
     }
